The Eximia reader configuration has three tuning settings: power, polling time and write enable. They can only be handled one at a time. Someone who has mistuned a reader must already know the standard values to get back to them, and nothing says whether a reader still runs on them. Carrying a good tuning to another reader means moving each value by hand or copying the whole device. Let the three settings be restored to standard, checked against standard, and taken over from another reader, leaving everything else alone. Restoring turns writing back on. Stored keys and present defaults must not change.

The three extra settings live as entries in the configuration properties of the wrapped station device bean, under reader.power, reader.pollingTime and reader.write.enable. Each getter reads its own entry and passes a fallback as a bare literal: 10 for the power, 100 for the polling time, true for write enable. Each setter writes one entry. Nothing treats the three as a unit, although together they make up the tuning of the reader.

That leaves two gaps. The standard values exist only as arguments inside the getters, so any caller that wants to return to them has to repeat 10, 100 and true, and those copies can drift from what the getters use. And the only wholesale operation, copy, wraps a clone of the device bean. That is right for duplicating a configuration, but not for giving an existing reader the tuning of another, because the result is a new configuration around a cloned device, which probably carries that device's identity and connection data as well.

I start by giving the fallbacks names: DEFAULT_POWER, DEFAULT_POLLING_TIME and DEFAULT_WRITE_ENABLE, next to the property keys. The getters pass these instead of literals, so reading and restoring share one source. The constants have the types and values of the literals, int and boolean, so the same overloads of PropertiesUtils.check are chosen and every getter returns what it returns today. The class comment quotes the three literals, so it has to be reworded to point at the constants and to mention the group operations.

On top of that I add three methods. applySettingsFrom takes another EximiaReaderConfiguration and stores its power, polling time and write enable here. restoreDefaultSettings stores the three defaults. hasDefaultSettings tells whether all three getters currently give the defaults. They go after the last setter and work through the existing getters and setters, so there is still exactly one getter and one setter per setting that know its key.

Take a reader A with power 25, polling time 250 and writing off, and a reader B with nothing stored. Today B reads as 10, 100 and true, and making it match A takes three separate getter and setter pairs in the caller. With the new method, b.applySettingsFrom(a) leaves B reading 25, 250 and false, while A is only read. Calling restoreDefaultSettings on A then brings it to 10, 100 and true, and hasDefaultSettings on A goes from false to true. B keeps its values as long as the two wrap separate devices.

The reverse direction deserves care. If A is untouched and B holds 25, 250 and false, applying A to B must give B 10, 100 and true, not leave B as it was. Going through the getters gives that, since they report the fallback when no entry is stored. Copying only the entries present in A would miss it. In applySettingsFrom I read all three values before writing any, so a failure while reading the source cannot leave the target half changed. Applying a configuration to itself is harmless too: it writes back the values it has just read.

Restoring could also mean deleting the three entries, so that the fallbacks take over again. I prefer writing the values. It uses only the property helper the class already relies on, and the outcome is the same for every reader of the settings. The price is that a restored reader holds explicit values, and would not follow a later change of the constants. For the same reason hasDefaultSettings compares values and does not look for absent entries: a reader with power stored as 10 is as standard as one with no power entry, and a restored reader has to count as standard.

One consequence is visible outside this class. StationDeviceBean includes getWriteEnable of a configuration built around itself in one of its conditions. The getter keeps its Boolean return type and its default, so that condition compiles and evaluates as before. But restoring the defaults on a reader whose writing was switched off sets it to true again, and the condition will see that on its next evaluation. This follows from true being the standard value, and the comment on the method should say so, since it is the one effect a caller might not expect.

A test should pin down the defaults on a fresh configuration, with hasDefaultSettings true. It should then change each setting alone and expect false each time, so that no comparison can be forgotten. Restoring from 25, 250 and false should give 10, 100 and true. Applying settings should be covered in both directions, tuned onto fresh and fresh onto tuned, with a check that the source still reads the same afterwards. Constructing the configurations needs a usable StationDeviceBean with its own properties; how little setup that takes still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reader configuration whose extra settings (power, polling time and write enable) are not held in
  * fields but stored as keyed entries in the configuration properties of the wrapped station device
- * bean. Each getter reads the property again on every call, passing 10, 100 and true as defaults,
+ * bean. Each getter reads the property again on every call, passing the DEFAULT_ constants as defaults,
  * and each setter writes straight into the same properties. copy wraps a clone of the device bean,
- * so the new configuration does not share the original's bean instance.
+ * so the new configuration does not share the original's bean instance. The three settings can also
+ * be handled as a group: taken over from another reader, restored to the defaults, or compared with
+ * them. None of this touches the rest of the device bean.
  */
 package axs.wsm.beans;
 
@@ -18,6 +20,14 @@
     public static final String PROPERTY_POWER = "reader.power";
     public static final String PROPERTY_POLLING_TIME = "reader.pollingTime";
     public static final String PROPERTY_WRITE_ENABLE = "reader.write.enable";
+
+    /**
+     * Standard values of the settings. The getters return them when nothing is stored, and
+     * restoreDefaultSettings writes them.
+     */
+    public static final int DEFAULT_POWER = 10;
+    public static final int DEFAULT_POLLING_TIME = 100;
+    public static final boolean DEFAULT_WRITE_ENABLE = true;
     
     public EximiaReaderConfiguration() {
         super(1);
@@ -34,15 +44,15 @@
     }
     
     public int getPower() {
-        return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_POWER, 10);
+        return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_POWER, DEFAULT_POWER);
     }
     
     public int getPollingTime() {
-        return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_POLLING_TIME, 100);
+        return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_POLLING_TIME, DEFAULT_POLLING_TIME);
     }
     
     public Boolean getWriteEnable() {
-        return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_WRITE_ENABLE, true);
+        return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_WRITE_ENABLE, DEFAULT_WRITE_ENABLE);
     }
 
     public void setPower(int power) {
@@ -55,6 +65,39 @@
 
     public void setWriteEnable(boolean writeEnable) {
         PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_WRITE_ENABLE, writeEnable);
+    }
+
+    /**
+     * Takes over power, polling time and write enable from another reader. A setting that is not
+     * stored there counts with its default, so it replaces a value stored here as well.
+     */
+    public void applySettingsFrom(EximiaReaderConfiguration source) {
+        // Everything is read before the first write, so a failed read changes nothing here.
+        int power = source.getPower();
+        int pollingTime = source.getPollingTime();
+        boolean writeEnable = source.getWriteEnable();
+        setPower(power);
+        setPollingTime(pollingTime);
+        setWriteEnable(writeEnable);
+    }
+
+    /**
+     * Stores the default power, polling time and write enable. This switches writing on again if it
+     * was disabled.
+     */
+    public void restoreDefaultSettings() {
+        setPower(DEFAULT_POWER);
+        setPollingTime(DEFAULT_POLLING_TIME);
+        setWriteEnable(DEFAULT_WRITE_ENABLE);
+    }
+
+    /**
+     * Tells whether all three settings have their default values, stored or not.
+     */
+    public boolean hasDefaultSettings() {
+        return getPower() == DEFAULT_POWER
+                && getPollingTime() == DEFAULT_POLLING_TIME
+                && getWriteEnable() == DEFAULT_WRITE_ENABLE;
     }
 
     @Override
